Upload fields in pages shown by the ad web screen that accept several files (an input marked as multiple) still let the user pick only one. On newer devices the picker is never told that several files are allowed. Even when a picker does return several files, the screen passes back nothing, or at most one file. Pages that collect several photos or documents in one go therefore cannot be used from inside the app. A multiple-file field should let the user choose several files and hand all of them to the page. Single-file fields should behave as they do now.

On API 21 and later, the WebView calls onShowFileChooser with a FileChooserParams whenever a page opens an upload field. The current handler answers any callback still waiting with null, keeps the new one in mUploadFilePathCallback, and starts whatever intent fileChooserParams.createIntent() produces under REQUEST_SELECT_FILE. The mode in the params is never read. So the handler cannot tell a field that takes one file from a field that takes several.

The handler has no say over what the picker allows. createIntent() most likely builds a plain GET_CONTENT intent with the first accepted MIME type and no extra for multiple selection. In that case the system picker offers a single choice even when the page asked for more. This needs checking against the platform, but nothing in the handler adds the extra either way.

The result side has the same limit. onActivityResult looks only at data.getData() on the REQUEST_SELECT_FILE path and wraps it in a one-element array. A picker that allows several items puts them in the intent's ClipData, and for a multiple selection it often leaves the data Uri null. Take a user who picks three photos. The result comes back with a ClipData of three items and getData() returning null, and the current check data.getData() == null sends null to the page. The page sees this as a cancelled selection, so the user's choice is lost completely rather than trimmed to one file.

I want a multiple-file field to get every chosen Uri, and a single-file field to keep its current behaviour. The mode has to be known at both ends of the round trip, so onShowFileChooser records it. I store it in a private boolean, mAllowMultipleFiles, next to mUploadFilePathCallback, because the result arrives in a different method much later. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, the handler also puts Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent() before starting it. Both the extra and the mode constant exist on every level where onShowFileChooser is called, so no version check is needed. If starting the activity throws ActivityNotFoundException, the flag is reset along with the callback, so a stale true cannot carry over to the next request.

For the result, I move the Uri gathering into a small private static helper that takes the result intent and the flag and returns a Uri array or null. The helper reads every non-null Uri from the ClipData into an ArrayList. If multiple selection is allowed and it found any, it returns them all. Otherwise it falls back to data.getData() as before, and if that is also null it uses the first ClipData Uri. If nothing usable comes back it returns null. The RESULT_OK check stays in onActivityResult, so a cancelled or failed picker still delivers null there without the helper running.

I considered a few other shapes. The simplest is to always deliver the whole ClipData. But a single-file field must never get more than one Uri, and some pickers fill ClipData even for one item, so the flag is needed to cap the result. A second option is to prefer ClipData in every case. For single fields that could change which Uri is delivered when a picker sets both, so I keep getData() first for single fields, which matches today's behaviour whenever getData() is set. A third option is the FileChooserParams.parseResult helper. It would tie the result handling to the same assumptions as createIntent(), and it is probably not reliable about ClipData, so I prefer reading the intent explicitly.

Here is how the three-photo example changes. With the flag set and three Uris in the ClipData, the page now gets an array of length three instead of null. A single-file field where the picker returns getData() set to one Uri and no ClipData gives a one-element array with that Uri, which is what happens today. A multiple-file field where the user picks only one file and the picker reports it only through getData() also gives a one-element array, because the ClipData list is empty and the fallback applies.

After the callback is answered, the flag is cleared together with mUploadFilePathCallback. Each request then starts from a known state, and the older request that onShowFileChooser answers with null cannot pick up a mode meant for the newer one.

The legacy openFileChooser variants and the REQUEST_FILE_CHOOSER branch stay as they are. Their callback type is ValueCallback<Uri> and can only ever carry one Uri, and they are only used on old WebView versions that never offered multiple selection through this path.

Beyond the logic, the imports need android.content.ClipData and java.util.ArrayList. The class header comment now states that the picker allows several files when the field does and that the callback gets every chosen file. The Javadoc on onActivityResult no longer describes the multi-file path as wrapping a single Uri, so I rewrite it to cover ClipData and the one-file cap. The comment above onShowFileChooser gains a sentence about the mode and the extra.

Nothing that callers rely on changes. The class and field names stay the same, the new members are private, and the helper is static, so the subclass used for message details inherits the new behaviour with no change. That subclass is also what the existing Robolectric test builds, and setup still goes through the same onCreate.

A test should cover several cases. It should call onShowFileChooser with a params stub in MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE, and that in MODE_OPEN it does not. It should feed onActivityResult a RESULT_OK intent with a two-item ClipData and no data Uri and check that the callback receives both Uris. The same intent in single mode should give exactly one Uri. A RESULT_CANCELED result should still give null, and a second result after the first should reach nothing, because the callback is cleared.

@@ -2,14 +2,16 @@
  * Shows a web page inside a WebView, using the address in the launching intent's "url" extra, and
  * writes an article-view log entry when the screen is created. onCreate sets up the WebView. Its
  * client hands links with non-web schemes to other apps, and its chrome client opens the system
- * file picker for upload fields in the page. The picker result comes back through
- * onActivityResult, which answers the waiting callback and clears it. onResume copies the title,
+ * file picker for upload fields in the page, allowing several files when the field does. The
+ * picker result comes back through onActivityResult, which answers the waiting callback with
+ * every chosen file and clears it. onResume copies the title,
  * content, image and url extras into the share header every time the screen returns.
  */
 package com.example.haoyunhl.controller.my_ad;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import com.example.haoyunhl.utils.StringHelper;
 import com.example.haoyunhl.utils.UnitTool;
 import com.example.haoyunhl.widget.ShareHeadTitle;
+
+import java.util.ArrayList;
 
 public class ADH5Activity extends BaseActivity {
 
@@ -182,19 +186,26 @@
 
             // Any callback still waiting from an earlier request is given null first, so that
             // request is not left open. The new callback is kept until onActivityResult answers
-            // REQUEST_SELECT_FILE. If no activity can take the chooser intent, the callback is
-            // dropped and false is returned.
+            // REQUEST_SELECT_FILE. When the page's input accepts several files, the picker is
+            // asked to allow a multiple selection, and the mode is remembered so that the result
+            // is trimmed to one file otherwise. If no activity can take the chooser intent, the
+            // callback is dropped and false is returned.
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 if (mUploadFilePathCallback != null) {
                     mUploadFilePathCallback.onReceiveValue(null);
                     mUploadFilePathCallback = null;
                 }
                 mUploadFilePathCallback = filePathCallback;
+                mAllowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
                     mUploadFilePathCallback = null;
+                    mAllowMultipleFiles = false;
                     return false;
                 }
 
@@ -274,22 +285,53 @@
 
     /**
      * Routes the picker result by request code to the callback that is waiting. A cancelled
-     * result, a non-OK result or missing data delivers null. Otherwise the returned Uri is
-     * delivered, wrapped in a one-element array for the multi-file path. Each callback is cleared
-     * after use, so it is answered once.
+     * result, a non-OK result or missing data delivers null. On the multi-file path every Uri in
+     * the returned clip data is delivered when the page's input accepts several files; otherwise
+     * one Uri is delivered, the data Uri first and the first clip item if that is missing. The
+     * single-file path delivers the returned Uri. Each callback is cleared after use, so it is
+     * answered once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_FILE && mUploadFilePathCallback != null) {
-            mUploadFilePathCallback.onReceiveValue(data == null || data.getData() == null || resultCode != RESULT_OK ? null : new Uri[]{data.getData()});
+            mUploadFilePathCallback.onReceiveValue(resultCode != RESULT_OK ? null : collectSelectedUris(data, mAllowMultipleFiles));
             mUploadFilePathCallback = null;
+            mAllowMultipleFiles = false;
         } else if (requestCode == REQUEST_FILE_CHOOSER && mUploadMessage != null) {
             mUploadMessage.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
             mUploadMessage = null;
         }
     }
 
+    /**
+     * Gathers the Uris a picker returned. Pickers that allow a multiple selection put the items
+     * in the clip data and may leave the data Uri empty. Unless allowMultiple is set, at most one
+     * Uri is returned. Returns null when nothing usable came back.
+     */
+    private static Uri[] collectSelectedUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (allowMultiple && !uris.isEmpty()) {
+            return uris.toArray(new Uri[uris.size()]);
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return uris.isEmpty() ? null : new Uri[]{uris.get(0)};
+    }
+
     private AudioManager.OnAudioFocusChangeListener listener;
     private AudioManager audioManager;
 
@@ -304,5 +346,9 @@
     private final static int REQUEST_FILE_CHOOSER = 102;
     private final static int REQUEST_SELECT_FILE = 100;
     private ValueCallback<Uri[]> mUploadFilePathCallback;
+    /**
+     * Whether the pending multi-file request came from an input that accepts several files.
+     */
+    private boolean mAllowMultipleFiles;
     ShareHeadTitle headTitle;
 }
